AmountWithHeading can only show its amount or hide the whole amount view, and hiding it takes the currency away too, because the currency is that view's postfix. A screen that wants to keep a balance private therefore loses the currency as well. Let code conceal just the figure behind a placeholder while the currency stays, and tell whether it is concealed. An amount set while concealed must not show until it is revealed, and then the latest one appears. The placeholder and what a screen reader says for it should be adjustable. Views that never conceal must behave as today.

The amount and its currency live in one child view. setAmount writes straight into binding.autoSizeTextView.text, setCurrency writes into postfixText on the same view, and setIsAmountVisible calls setVisible on that view. There is no way to act on the figure alone: whoever wants it out of sight must take the whole view out of sight, postfix included.

A caller could work around this today by passing a row of dots to setAmount. That only works until the next real value arrives. The data items row binding calls setAmount, setCurrency and setIsAmountVisible on this view, so a fresh amount passed through it would replace the dots and expose the figure. The caller would also have to remember the real amount in order to restore it. The component is the one place through which every amount passes, so concealment belongs here.

The cause is that the view keeps no record of the amount. The string goes directly to the child, and once something else is written there, the amount is gone. I therefore need the component to remember the last amount in amountText and to decide separately what to display. A small showAmount function makes that decision, writing either the mask or amountText, and setAmount becomes a store followed by a call to it.

I considered giving setIsAmountVisible a third state or changing what false means, but the row binding already passes it a Boolean and expects the amount view to be hidden. Visibility and concealment are also different questions, so I keep them independent: a view that is both hidden and concealed still shows the mask when it is made visible again. A separate setIsAmountConcealed, named in the style of the existing setter, leaves the old contract alone.

Take setCurrency("€") and setAmount("1250.00"). Under the present lines, setIsAmountVisible(false) hides both the figure and the euro sign. Under the new lines, setIsAmountConcealed(true) puts "••••" in the text and leaves postfixText at "€". If setAmount("980.50") then arrives, the present code would write "980.50" to the screen at once, whereas the new code stores it and writes "••••" again. After setIsAmountConcealed(false) the text becomes "980.50", not the older "1250.00".

The default mask is four bullets whatever the amount is. Building a mask with as many characters as the amount would be possible, but it would reveal the magnitude of the figure, which is much of what concealing should keep private. Some screens probably want another placeholder, so setAmountMask accepts one. It calls showAmount as well, so a new mask takes effect immediately when the amount is concealed; when it is not, the same call merely writes the current amount again.

Screen readers need separate care, because a run of bullets is poor speech. The component has no localised wording to offer, and inventing an English sentence inside it would be wrong, so setConcealedContentDescription takes the text from the caller. A content description replaces the view's text when it is spoken, so a caller who wants the currency mentioned has to include it, and the KDoc says so. With no description given, the property is null while concealed and the reader falls back to the view's own text.

The amount view may already carry a content description from its layout; that still has to be checked, but I do not want to depend on the answer. On concealing I remember the current contentDescription, and on revealing I put it back. This only works if concealing twice does not overwrite the remembered value with the concealed one, so setIsAmountConcealed returns early when the state does not change. I also keep contentDescription out of showAmount, so that a plain setAmount on a view that never conceals does not touch accessibility properties at all.

Initialisation order is the trap in this class. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls loadAttributes, which passes the amount attribute to setAmount. If amountText were declared below that block, its initializer would run afterwards and reset the stored value to DEFAULT_AMOUNT. The screen would look right at first, but a conceal and reveal would then lose the amount given in XML. The new properties must therefore stand above the init block, with a comment explaining why.

When the view is created without attributes and no amount is ever set, amountText is DEFAULT_AMOUNT, so revealing shows that default. It is the same value loadAttributes uses when the attribute is absent, which makes it a sensible answer. I expose isAmountConcealed for reading with a private setter, because a show/hide button needs to know the current state, while writes have to go through the function that also updates the text and the description.

I leave concealment as a code-only option. An XML attribute would need a matching styleable entry in the resources, and the colour and size setters already have to be called from code, so this follows an existing pattern. The opening comment lists which setters are not driven by attributes and has to include the new ones. The companion's comment also needs mending, since it says every string default is a fallback for loadAttributes and comes from String.defaultString(), and DEFAULT_AMOUNT_MASK is neither.

A test should pin down that setAmount during concealment leaves the mask on screen and that revealing shows the latest amount. It should inflate the view with an amount attribute, conceal and reveal it, and expect the attribute's value, which guards the declaration order. Two calls to setIsAmountConcealed(true) followed by one with false should restore the original content description. Changing the mask or the spoken text while concealed should apply at once, and changing either while the amount is shown should leave the displayed figure and its description alone. Finally, the postfix should be identical before, during and after concealment.

@@ -2,8 +2,8 @@
  * Vertical LinearLayout that shows a header, an amount with a currency postfix and a description.
  * It inflates its binding in init and then applies XML attributes through its public setters.
  * Absent attributes fall back to the companion defaults, and the amount stays visible unless
- * isAmountVisible is false. Colour and size setters are not driven by attributes here and must be
- * called from code.
+ * isAmountVisible is false. Colour, size and concealment setters are not driven by attributes here
+ * and must be called from code.
  */
 package fi.daldedor.components.data
 
@@ -30,6 +30,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The last amount set, kept so that it can be shown again after being concealed.
+     *
+     * This and the other concealment properties stand above the init block on purpose. The init
+     * block stores the amount attribute through setAmount, and an initializer placed below it
+     * would overwrite that value.
+     */
+    private var amountText: String = DEFAULT_AMOUNT
+
+    /** The text shown in place of the amount while it is concealed. */
+    private var amountMask: String = DEFAULT_AMOUNT_MASK
+
+    /** What a screen reader says while the amount is concealed, or null to read the view's text. */
+    private var concealedContentDescription: String? = null
+
+    /** The amount view's own content description, remembered while the amount is concealed. */
+    private var revealedContentDescription: CharSequence? = null
+
+    /** Whether the mask is currently shown in place of the amount. */
+    var isAmountConcealed: Boolean = false
+        private set
 
     init {
         inflateBinding()
@@ -77,7 +99,8 @@
     }
 
     fun setAmount(value: String) {
-        binding.autoSizeTextView.text = value
+        amountText = value
+        showAmount()
     }
 
     fun setDescription(value: String) {
@@ -85,14 +108,59 @@
     }
 
     /**
-     * The currency is shown as the amount view's postfix, not in a separate view.
+     * The currency is shown as the amount view's postfix, not in a separate view. It stays in
+     * place while the amount is concealed.
      */
     fun setCurrency(value: String) {
         binding.autoSizeTextView.postfixText = value
     }
 
+    /**
+     * Shows or hides the whole amount view, and the currency with it. Use setIsAmountConcealed to
+     * hide only the figure.
+     */
     fun setIsAmountVisible(value: Boolean) {
         binding.autoSizeTextView.setVisible(value)
+    }
+
+    /**
+     * Shows the mask in place of the amount, or the amount again. An amount set while concealed
+     * is stored and appears once it is revealed.
+     */
+    fun setIsAmountConcealed(value: Boolean) {
+        // A repeated call must not remember the concealed description as the revealed one.
+        if (value == isAmountConcealed) return
+
+        val amountView = binding.autoSizeTextView
+        if (value) {
+            revealedContentDescription = amountView.contentDescription
+            amountView.contentDescription = concealedContentDescription
+        } else {
+            amountView.contentDescription = revealedContentDescription
+        }
+        isAmountConcealed = value
+        showAmount()
+    }
+
+    /** The text shown in place of a concealed amount. */
+    fun setAmountMask(value: String) {
+        amountMask = value
+        showAmount()
+    }
+
+    /**
+     * What a screen reader says for a concealed amount. It replaces the view's text in speech, so
+     * it should mention the currency if that is to be heard.
+     */
+    fun setConcealedContentDescription(value: String?) {
+        concealedContentDescription = value
+        if (isAmountConcealed) {
+            binding.autoSizeTextView.contentDescription = value
+        }
+    }
+
+    private fun showAmount() {
+        binding.autoSizeTextView.text = if (isAmountConcealed) amountMask else amountText
     }
 
     /** The amount's colour (the row binding hands it as a colour drawable). */
@@ -114,10 +182,14 @@
 
     /**
      * The string defaults are fallbacks for loadAttributes, and each holds whatever
-     * String.defaultString() returns.
+     * String.defaultString() returns. DEFAULT_AMOUNT_MASK is the exception: it is a fixed text that
+     * loadAttributes does not use.
      */
     companion object {
         const val DEFAULT_SPACING = 8
+
+        /** Four bullets for every amount, so that the mask does not tell how long the figure is. */
+        const val DEFAULT_AMOUNT_MASK = "••••"
 
         val DEFAULT_HEADER = String.defaultString()
         val DEFAULT_DESCRIPTION = String.defaultString()
